When a wait in the shelf tests gives up, the failure only says "condition not met in time". Nothing tells you what the shelf showed at that moment: whether start-up was still running, what the grid cells said, which toast appeared last, or which screen the shelf had just tried to open. To find out, you have to rerun the test with extra prints. A timed-out wait should report the state of the shelf that the test launched, so that the failure explains itself. It should also keep the queue of started intents intact and still fail with the timeout.

Today `waitFor` polls a `BooleanSupplier` for up to 10 seconds. In each round it advances the main looper by 20 ms and yields, and when the deadline passes it throws `new AssertionError("condition not met in time")`. That message is the same for every wait in the suite. The waits are very different, though. One in `startShelf` waits for the progress bar to reach `View.GONE`. Others in the tests wait for a cell label such as `label(shelf, 4).equals("Read")`. A bare "not met in time" cannot tell these apart, and it cannot say what the screen held instead.

The information a developer would want already has readers in this base class. `grid` finds the recycler view, `cell` and `label` read a cell's title and action button, and `toast` gives the latest toast text. `started` names intents by short class name or action. What is missing is a way to combine them into a description of one shelf and attach it to the timeout.

The obstacle is that `waitFor` only receives the condition and has no activity to describe. I could give it one more parameter, but every existing call would then have to change, and a second entry point with a different signature is not what is wanted. Every shelf in these tests is built by `startShelf(Intent)`, and the no-argument `startShelf` delegates to it. So I remember that shelf in a static field, the same way the class already keeps `server` static. `waitFor` then describes whatever was launched last. `resetState` clears the field before every test, just as it clears the singletons and the EventBus. Without that, a test that never launches a shelf would report a stale activity from an earlier test.

I set the field in `startShelf(Intent)` right after `setup().get()` and before its own `waitFor` on the progress bar. That way, a start-up that never finishes also gets a description, and that is probably the timeout where one is most useful. Some tests may build a shelf directly with `Robolectric.buildActivity`. Those leave the field unset, and the description then says plainly that no shelf was started in this test, instead of describing nothing or failing.

The description itself goes into a new static helper that returns several lines of text. The first line after "shelf state:" reports the progress bar as visible, invisible, gone or missing. The next reports whether the activity is finishing. Then come the grid's cells, the number of toasts shown and the latest toast in quotes or "none", and finally the next intent the shelf has started. For the grid, I list every adapter position. A position with no laid-out holder shows as "(not laid out)" instead of the empty string that `cell` returns there, because an empty title next to a real one would be misleading. A grid of two items where only the first is bound reads like "2 cells: 0 Spring [Download], 1 (not laid out)". A missing grid or adapter is reported in words.

The intent part needs care. `lastIntent` and `started` both drain the activity's queue. If the description drained it too, the text would depend on the order of calls and could change what later checks see. The queue is read only while the error is being thrown, but a test may catch the error, so I use `peekNextStartedActivity` on the shadow instead. That leaves the queue untouched, and the description reports only the next entry.

Naming that intent should match what `started` prints, so the naming logic moves into a small helper that both use. `started` keeps its exact output. It still uses the short class name, or the action when there is no component, with ".activities." stripped and a space after each name. Applying the replacement to each name before joining gives the same string as applying it to the joined result, because the separator is a space and ".activities." contains none. I wrap the name in `String.valueOf` so that an intent with neither component nor action still comes out as "null", just as the old `StringBuilder.append` did. The `MenuTest` check that `started(shelf)` equals "SigninActivity " therefore keeps passing unchanged.

The description must never replace the timeout with a different failure. `cell` casts children to `TextView`, and `findViewById` on a torn-down activity can misbehave, so the body of the description is wrapped in a catch for `RuntimeException`. On failure it appends a note about what could not be described, and `waitFor` still throws its `AssertionError`. I catch only runtime exceptions and no wider type, because the helpers here throw nothing checked.

I also count the polling rounds and put the count in the message. The loop compares wall-clock time against the deadline, but each round advances the looper by only 20 ms. A small round count next to the 10-second limit shows that the waiting went into yields and slow conditions, not into looper time. Because the message still begins with "condition not met in time", anyone searching for it still finds it.

Here are the two cases side by side. Say a test waits for the fifth cell's label to read "Read" while the server is down. Today the failure reads only "condition not met in time". Under the new lines it reads "condition not met in time after" followed by the round count, and then "shelf state:". Below that come the progress bar as gone, finishing false, the grid's cells, a toast count of 1, a latest toast of "Connection refused", and a next intent of none. Now take a start-up that hangs. Today the failure reads the same as before. Under the new lines it shows the progress bar as visible and a grid with 0 cells. Those are two very different diagnoses from one identical message.

Everything else stays as it is. `waitFor` still returns normally once the condition holds, still idles the main looper afterwards and still gives up after the same 10 seconds. `startShelf` still returns the same shelf. `resetState` still clears the same singletons and server flags, and `lastIntent`, `open` and `started` behave as before. The new field and helpers, except `visibility`, are package-visible statics like the existing helpers, so a test can also call the description directly when it wants to print the state.

The doc comment on `waitFor` is now incomplete about the error, so I extend it to say what the message contains. The field, the naming helper and the description helpers each get a comment in the style of the rest of the class, with the grid format shown by example.

If I pin this down with a test, the useful checks are these. A forced timeout right after `startShelf` has a message that starts with "condition not met in time" and contains "shelf state:". After `resetState`, with no launch, the description says no shelf was started. Describing a shelf whose activity has started something leaves the intent queue unchanged, so a following `lastIntent` still returns that intent. I leave those for a separate test and keep this change to the base class.

@@ -48,6 +48,12 @@
      */
     static ShelfServer server;
 
+    /**
+     * The shelf that startShelf launched last in the current test, or null before the first
+     * launch; waitFor describes it when a condition times out.
+     */
+    static ShelfActivity current;
+
     @Before
     public void resetState() throws Exception {
         if (server == null) {
@@ -65,6 +71,8 @@
         ShelfActivity.appLinkDataUri = null;
         ShelfServer.paid = false;
         ShelfServer.pin = null;
+        // Forget the previous test's shelf, so a timeout never describes a stale activity.
+        current = null;
     }
 
     /**
@@ -142,9 +150,18 @@
     static String started(ShelfActivity shelf) {
         StringBuilder names = new StringBuilder();
         for (Intent intent; (intent = shadowOf(shelf).getNextStartedActivity()) != null; ) {
-            names.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName()).append(' ');
-        }
-        return names.toString().replace(".activities.", "");
+            names.append(name(intent)).append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names one intent the way started does: its short class name without ".activities.", or its
+     * action when it has no component, and "null" when it has neither.
+     */
+    static String name(Intent intent) {
+        String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+        return String.valueOf(name).replace(".activities.", "");
     }
 
     /**
@@ -163,22 +180,28 @@
     /**
      * Polls for up to 10 seconds, advancing the main looper 20 ms per round and yielding so that
      * job and network threads can progress. Afterwards it runs whatever the main looper still
-     * holds, and it throws AssertionError on timeout.
+     * holds, and it throws AssertionError on timeout. The error's message starts with "condition
+     * not met in time", gives the number of rounds polled and then describes the shelf that
+     * startShelf launched last, so a failing test shows what the screen held when it gave up.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time after " + rounds + " rounds\n" + snapshot(current));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.yield();
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ShelfActivity startShelf(Intent intent) {
         ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class, intent).setup().get();
+        // Remembered before waiting, so that a start-up which never ends is described as well.
+        current = shelf;
         // Start-up counts as finished once the progress bar is gone.
         waitFor(() -> shelf.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return shelf;
@@ -189,4 +212,70 @@
         Context context = RuntimeEnvironment.getApplication();
         return startShelf(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
+
+    /**
+     * Describes the shelf on several lines: its progress bar, whether it is finishing, the grid's
+     * cells, the toasts and the next intent it has started. The intent is only peeked at, so the
+     * queue stays as it is for lastIntent and started. Never throws: a failure while describing
+     * is reported in the text, so that it cannot hide the timeout it accompanies.
+     */
+    static String snapshot(ShelfActivity shelf) {
+        if (shelf == null) {
+            return "no shelf was started in this test";
+        }
+        StringBuilder text = new StringBuilder("shelf state:");
+        try {
+            View progressBar = shelf.findViewById(R.id.progressBar);
+            text.append("\n  progress bar: ").append(progressBar == null ? "missing" : visibility(progressBar.getVisibility()));
+            text.append("\n  finishing: ").append(shelf.isFinishing());
+            text.append("\n  grid: ").append(cells(shelf));
+            text.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+            String toast = toast();
+            text.append("\n  latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+            Intent next = shadowOf(shelf).peekNextStartedActivity();
+            text.append("\n  next started intent: ").append(next == null ? "none" : name(next));
+        } catch (RuntimeException e) {
+            text.append("\n  (could not describe the rest: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every adapter position as "title [label]", or "(not laid out)" where the grid holds no
+     * view for it, for example "2 cells: 0 Spring [Download], 1 (not laid out)". A missing grid
+     * or adapter is described instead of failing.
+     */
+    static String cells(ShelfActivity shelf) {
+        RecyclerView grid = grid(shelf);
+        if (grid == null) {
+            return "missing";
+        }
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = grid.getAdapter().getItemCount();
+        StringBuilder cells = new StringBuilder().append(count).append(count == 1 ? " cell" : " cells");
+        for (int position = 0; position < count; position++) {
+            cells.append(position == 0 ? ": " : ", ").append(position).append(' ');
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                cells.append("(not laid out)");
+            } else {
+                cells.append(cell(shelf, position, 0)).append(" [").append(label(shelf, position)).append(']');
+            }
+        }
+        return cells.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
